A group list view can tell a caller whether a selection is allowed, but it cannot hand back the part of itself that was selected. Code that wants the sorted list and default filter for fewer groups has to build a fresh view and supply the handler and the brokered setting again, which is easy to get wrong.

Let a view be narrowed directly: by a condition, by leaving out given groups, and by a user's selection with the same permission check as today. No selection means the whole view. The existing view must stay unchanged.

The class wraps a set of groups and derives two things from it, a hierarchy-sorted list and a default filter built from that list, both cached on first use. What it lacks is a way to get from one view to a smaller one. The only operation that takes a user's choice is check, and it is void: it converts the VOs to groups, passes them to PermissionHelper together with items(), and then drops the converted set.

So a caller who has validated a selection and wants to go on with just those groups must convert the same VOs a second time, intersect them with items() and then call the of factory. That factory wants the handler and the overBrokered flag as well. In GroupsHandlerImpl a view is already put together from basicGroups.stream() with a literal false for the flag. That may be exactly right there, but it shows the flag being restated by hand, and a wrong value would probably only surface as an odd default filter.

I want three ways of narrowing that share one core. The core is filter, which takes a predicate, collects the matching groups and calls of with this view's own handler and flag. On top of it, without leaves out the groups it is given, and select keeps the groups a user chose. Since both go through filter, the handler and flag are carried over in a single place.

A cheaper option would be to make check return the converted groups. That changes the signature every existing caller compiles against, and it still leaves the caller to rebuild the view. Exposing the handler and the flag through getters would also work, but it spreads the rebuilding across callers instead of removing it. Returning a view is what the class's users want anyway, since several of them call sorted() and defaultFilter() on the same object.

For select I need the conversion and the permission check exactly as check does them, so I move those two statements into a private helper, checkedGroups, which returns the converted set. check calls it and ignores the result. The condition that decides whether anything was chosen becomes isAnythingChosen, with the same three tests in the same order. An empty selection or one holding a single null still passes check untouched, and a list of two entries with a null among them still goes to conversion as it does now.

Take a view over groups A, B and C and a selection holding the VO of B. Under the present lines check converts it, validates it and returns nothing, so the caller still holds a view of three groups. With the new lines select does the same validation and returns a view whose items() holds only B, and whose sorted() passes just that set to sortHierarchy. If the selection is a list with one null, the present condition finds size 1 and a null first element and skips the check; select finds the same and returns the view it was called on, with all three groups.

Returning this for the nothing-chosen case is deliberate. It matches the meaning check already gives to such a selection, that it is acceptable and restricts nothing, and it keeps whatever the view has already cached. I treat without the same way for null or no arguments, which parallels containsAny, where null or no arguments simply match nothing. For A, B and C, without(B) gives A and C, and without() gives the same view back.

A real narrowing must not touch the original. filter collects into a new LinkedHashSet, so the groups keep the encounter order of items() and the wrapped set is only read. The new view starts with empty caches, which matters: a cached sorted list for three groups would be wrong for one. It also means a narrowed view is a snapshot, so a group added to the original set afterwards does not appear in it, and I say so in the comment on filter.

Membership relies on the groups' own equality. select asks the converted set whether it contains each group of the view, which should hold because containsAny already trusts items().contains for the same kind of lookup. One thing still has to be checked: whether checkSelection, with true as its third argument, can accept a group that is not itself in items(). If it can, select leaves that group out, because it only ever narrows and never adds. I think that is the right outcome for a view, and the comment says that the result holds only groups of this view.

The other open point is sortHierarchy on a subset. If B's parent is dropped and B is kept, the sort sees a child without its parent. Views over arbitrary sets already exist through of, so this is probably handled, but it deserves a look. An empty result is possible too, for instance when the condition matches nothing; isEmpty() is then the natural question for a caller to ask before going further.

Nothing changes for present callers. check keeps its signature and its exception, and sorted() is left alone. The additions are public methods with new names, so no existing call can resolve differently. PermissionDeniedException is declared on select because it validates first; filter and without take their input from code rather than from a user, so they declare nothing.

Tests should pin down a few things. A narrowed view holds the expected groups in the original order, while the original still holds all of them, even after its sorted() has been called. select on an empty list and on a list with one null returns the same instance. select with a group outside the view throws just as check does. Finally, with a mocked handler, the default filter of a view created with overBrokered true should still be requested with true after narrowing, since losing that flag is the mistake this is meant to prevent.

@@ -2,15 +2,20 @@
  * Wraps a set of groups of one kind and lazily derives two VO views from it through
  * GroupsHandlerInternal: a hierarchy-sorted list and a default filter built from that list. Both
  * are cached on first use. Iteration, streaming and emptiness checks work on the raw set, and
- * check validates a caller's group selection against it.
+ * check validates a caller's group selection against it. filter, select and without narrow the
+ * view: the result has its own set and its own caches, and keeps the handler and the
+ * overBrokered flag.
  */
 package org.alnovel.impl.users;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.alnovel.entities.users.BasicGroup;
@@ -56,10 +61,18 @@
      * throwing PermissionDeniedException.
      */
     public void check(final Collection<BasicGroupVO> selection) throws PermissionDeniedException {
-        if (!CollectionHelper.isEmpty(selection) && (CollectionHelper.size(selection) != 1 || CollectionHelper.first(selection) != null)) {
-            final Set<BasicGroup> selectedGroups = groupsHandler.getConversionHandler().convertSet(BasicGroup.class, selection);
-            PermissionHelper.checkSelection(items(), selectedGroups, true);
+        if (isAnythingChosen(selection)) {
+            checkedGroups(selection);
         }
+    }
+
+    /**
+     * Converts the selection to groups and returns them once they have passed the permission check.
+     */
+    private Set<BasicGroup> checkedGroups(final Collection<BasicGroupVO> selection) throws PermissionDeniedException {
+        final Set<BasicGroup> selectedGroups = groupsHandler.getConversionHandler().convertSet(BasicGroup.class, selection);
+        PermissionHelper.checkSelection(items(), selectedGroups, true);
+        return selectedGroups;
     }
 
     /**
@@ -79,12 +92,28 @@
         return defaultFilter;
     }
 
+    /**
+     * Returns a new view of the groups that meet the condition, in the order of items(). It is a
+     * snapshot: this view is left as it is, and later changes to its set do not reach the new one.
+     */
+    public GroupListView<T, VO> filter(final Predicate<? super T> condition) {
+        final Set<T> matching = stream().filter(condition).collect(Collectors.toCollection(LinkedHashSet::new));
+        return of(groupsHandler, overBrokered, matching);
+    }
+
     public boolean isEmpty() {
         return CollectionHelper.isEmpty(items());
     }
 
     public boolean isNotEmpty() {
         return CollectionHelper.isNotEmpty(items());
+    }
+
+    /**
+     * False for an empty selection and for one holding a single null.
+     */
+    private static boolean isAnythingChosen(final Collection<BasicGroupVO> selection) {
+        return !CollectionHelper.isEmpty(selection) && (CollectionHelper.size(selection) != 1 || CollectionHelper.first(selection) != null);
     }
 
     public Set<T> items() {
@@ -94,6 +123,18 @@
     @Override
     public Iterator<T> iterator() {
         return items().iterator();
+    }
+
+    /**
+     * Validates the selection as check does and returns a view of the chosen groups, which holds
+     * only groups of this view. If nothing was chosen, this view itself is returned.
+     */
+    public GroupListView<T, VO> select(final Collection<BasicGroupVO> selection) throws PermissionDeniedException {
+        if (!isAnythingChosen(selection)) {
+            return this;
+        }
+        final Set<BasicGroup> selectedGroups = checkedGroups(selection);
+        return filter(selectedGroups::contains);
     }
 
     public List<VO> sorted() {
@@ -106,4 +147,15 @@
     public Stream<T> stream() {
         return items().stream();
     }
+
+    /**
+     * Returns a view that leaves out the given groups. Null or no arguments give this view itself.
+     */
+    public GroupListView<T, VO> without(final BasicGroup... excluded) {
+        if (excluded == null || excluded.length == 0) {
+            return this;
+        }
+        final List<BasicGroup> excludedGroups = Arrays.asList(excluded);
+        return filter(e -> !excludedGroups.contains(e));
+    }
 }
